The audio logo always appears at the same hard-wired spot: centre left, a 5 dp margin, a vertical offset of -200 and a size of 70. Games that keep their own buttons or HUD on that side of the screen cannot move it, and nothing can reposition it once the ad unit exists. Callers should be able to choose the logo's position, margin, vertical offset and size, either before the ads are created or afterwards. Code that never asks for a placement must still get exactly today's placement.

Today the logo placement lives inside onInitializationFinished, right after the AdUnit is built. A local marginDp of 5 is converted to pixels with TypedValue.applyDimension against mActivity's display metrics, and adUnit.setLogo is called with AdUnit.Position.CenterLeft, that pixel margin, -200 and 70. Between those two steps the block also converts a logoSizeDp of 50 and a quarter of the screen height, but both results are thrown away. Only marginPx, -200 and 70 ever reach setLogo. The placement is therefore fixed at build time, and nothing outside the callback can influence it.

The manager is a singleton shared by the whole app, and none of its public methods, from createAds and showAudioAd to onResume, onPause, callFlurry and isAudioAdShowed, takes a placement, so there is no way to tell it where the logo should go. I want the four values that setLogo actually uses to become state on the manager. Their defaults will equal today's literals, so the existing call path, where createAds is called and nothing else, keeps producing the same logo.

I am adding fields for the position, the margin in dp, the vertical offset and the size, initialised to CenterLeft, 5, -200 and 70. A small private helper converts the stored margin from dp to pixels the same way the current code does, then calls adUnit.setLogo with the stored values. The initialization callback calls that helper in place of the inline block. I am dropping the discarded conversions of logoSizeDp and screenHeight along with the inline block. They never reached setLogo, and leaving them next to a configurable placement would suggest that the size or screen height play a part when they do not. Once they are gone, the DisplayMetrics import is no longer needed, so I am removing it too.

A public setLogoPosition(position, marginDp, offsetY, size) stores the values. If adUnit is already non-null, it also applies them at once, so a screen change after initialization can move the logo. I thought about making createAds take these as extra parameters. That would break or overload the existing createAds(activity, this) call, and it would not cover moving the logo later, so a separate setter fits better. Only the margin is converted from dp, matching the current code. The offset and size go to the SDK unchanged, as -200 and 70 do today. Converting them would silently change the default placement.

On edge cases: a call before createAds finds adUnit null. It only stores the values, and the initialization callback picks them up when it runs, so it never touches mActivity while that may still be null. A call after initialization works against the activity passed to the latest createAds, just as the callback does. Like onResume and onPause, the setter swallows any Throwable from the SDK, so a bad call cannot crash the game. A null position keeps the current position instead of handing null to the SDK. The callback path itself stays outside any try, as setLogo is today.

Here is an example on a device with density 2.0. Today initialization always ends in setLogo(CenterLeft, 10, -200, 70). With no setter call, the new helper computes 5 dp to 10 px and makes the identical call. If the game first calls setLogoPosition with another AdUnit.Position value, a margin of 8, an offset of 0 and a size of 70, initialization ends in setLogo with that position, 16, 0 and 70. If the same call comes after initialization, that setLogo happens immediately on the existing unit.

AdManager keeps calling createAds, onPause, onResume and showAudioAd exactly as before. None of those signatures or results change, and isAdShowed and the Flurry events are untouched. Only the new setter is visible to callers.

A test should pin down a few cases: defaults reproduce CenterLeft, the converted 5 dp margin, -200 and 70; a setter call before initialization is applied when initialization finishes; a setter call after initialization calls setLogo at once; a setter call before createAds does not throw; and a null position leaves the previous position in place.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.flurry.android.FlurryAgent;
@@ -47,6 +46,14 @@
      * True from onShow until onClose; isAudioAdShowed reads it.
      */
     private boolean isAdShowed = false;
+    /**
+     * Logo placement used when the ad unit is built or when setLogoPosition is called afterwards.
+     * The defaults keep the original placement: centre left, 5 dp margin, offset -200, size 70.
+     */
+    private AdUnit.Position logoPosition = AdUnit.Position.CenterLeft;
+    private int logoMarginDp = 5;
+    private int logoOffsetY = -200;
+    private int logoSize = 70;
 
     public static AudioAdManager getInstance() {
         if (singleton == null) {
@@ -157,27 +164,9 @@
 
                            }
                        });
-                       int marginDp = 5;
-
-                       int logoSizeDp = 50;
-
-// Przeliczanie dp na piksele
-                       int marginPx = (int) TypedValue.applyDimension(
-                               TypedValue.COMPLEX_UNIT_DIP, marginDp, mActivity.getResources().getDisplayMetrics());
-
-                       TypedValue.applyDimension(
-                               TypedValue.COMPLEX_UNIT_DIP, logoSizeDp, mActivity.getResources().getDisplayMetrics());
-
-                       DisplayMetrics displayMetrics = new DisplayMetrics();
-                       mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                       int screenHeight = displayMetrics.heightPixels;
-
-                       TypedValue.applyDimension(
-                               TypedValue.COMPLEX_UNIT_PX, screenHeight/4, mActivity.getResources().getDisplayMetrics());
-
-
-// Ustawienie pozycji loga
-                       adUnit.setLogo(AdUnit.Position.CenterLeft, marginPx, -200, 70);
+                       // Uses the stored placement, which is the original centre-left one unless
+                       // setLogoPosition was called before initialization finished.
+                       applyLogo();
 
                    }
 
@@ -195,6 +184,31 @@
             //ignore
         }
 
+    }
+    /**
+     * Chooses where the audio logo sits. The margin is in dp and converted to pixels; offsetY and
+     * size go to the SDK unchanged. A null position keeps the current one. Before initialization
+     * the values are only stored; afterwards the existing logo is moved at once.
+     */
+    public void setLogoPosition(AdUnit.Position position, int marginDp, int offsetY, int size) {
+        if (position != null) {
+            logoPosition = position;
+        }
+        logoMarginDp = marginDp;
+        logoOffsetY = offsetY;
+        logoSize = size;
+        try {
+            if (adUnit != null) {
+                applyLogo();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void applyLogo() {
+        int marginPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, logoMarginDp, mActivity.getResources().getDisplayMetrics());
+        adUnit.setLogo(logoPosition, marginPx, logoOffsetY, logoSize);
     }
     /**
      * Runs on AsyncTask's shared background executor. The map is passed to Flurry as it is, so
